A grid can only be read from CSV today if the caller already knows every column and row location and passes them as arrays alongside the file. Tabulated data usually carries its axes in the table itself: a header line of column locations and a location at the start of each row. We want parseCSV to also accept a stream and a delimiter alone and take the axes from the file. Malformed input in that form should fail with an IOException naming the line, instead of an index error or a bare number-format error.

Right now the only way to get a grid from text is parseCSV(cols, rows, csv, delim). It builds an empty Grid2D, sets xsize and ysize from the array lengths, allocates a Float table of that size and fills the rows and cols TreeSets from the arrays. It then reads the stream line by line. Line j goes to row rows[j] and field c goes to column cols[c]. The file holds values only, so the axes live somewhere else and must be kept in step with the file by hand.

Two weaknesses follow, and the comments in that method and in parseField already admit them. If the file has more lines or fields than the arrays, the method throws ArrayIndexOutOfBoundsException. If a field has no digits, parseField throws NumberFormatException. Neither error says which line of the file is at fault. A file with fewer lines than rows gives no error at all, and the missing cells stay null until getPoint hands them to an interpolator.

The common layout for a 2D lookup table puts the axes in the table: a corner cell, then the column locations across the top, and each later line starting with its row location. I want a second parseCSV overload that takes only the stream and the delimiter and reads that layout. The name stays parseCSV because callers already know it, and the four-argument form keeps its exact behaviour. The existing test builds a grid with explicit {0, 1} arrays, and that must give the same cells as before.

Both forms need the same empty grid for given axes, so I am pulling the setup out of the old method into a private static emptyGrid(cols, rows). It does the same work as now: it sets xsize and ysize from the array lengths, allocates new Float[xsize][ysize] and adds every location to the TreeSets. The old method then starts with one call to it. Its fill loop, which casts grid.points to Float[][], still compiles unchanged. The helper returns a typed Grid2D<Float> rather than a raw one, so the cast is now redundant but harmless. I keep it so the old read loop stays exactly as it is.

I considered widening the old method so it could find a header on its own. That would change what existing files mean: a first line of values would be read as locations. A separate overload with no location arrays makes the choice explicit.

In the new reader, the first non-blank line is the header. Its first field is the corner and is ignored, because in practice it holds a label or nothing at all. With a comma delimiter, ",0,10" splits into an empty string, "0" and "10". Each remaining field goes through parseField into a float cols array. A header with fewer than two fields has no column locations, and I reject it with an IOException. Every later non-blank line must have exactly cols.length + 1 fields. The first field is the row location and the rest are values in header order. A different count fails with an IOException that names the line number and both the expected and the found count. Values are held in a list of float arrays until all rows are known, because the table can only be sized once the row count is known.

Blank lines, meaning lines whose trim is empty, are skipped in the new form so that a trailing newline or a spacing line does not count as a row. The line counter still moves forward on them, so reported numbers match what an editor shows. The old form does not skip blank lines, and I leave that alone: an empty line there still fails in parseField exactly as it does today.

Errors from numbers need a line number too. I add a private parseField(field, lineNo) overload that calls the existing parseField and turns its NumberFormatException into an IOException with the line number, the field text and the original exception as cause. The existing single-argument parseField stays as it is, stripping everything except digits, '-' and '.', and the old form still calls that one directly. So a field like " 12.5 " still reads as 12.5 in both forms, and a field like "abc" now reports its line in the new form only.

Duplicate locations are an edge case the index arithmetic does not survive. colIndex and rowIndex return headSet(val).size(), the number of strictly smaller keys in the TreeSet. If the header names 10 twice, the set holds fewer entries than cols.length, so the table has a column that no location maps to and two header columns write into the same cell. After emptyGrid I therefore compare grid.cols.size() and grid.rows.size() with the parsed array lengths and throw an IOException if either is smaller. Order does not matter. The header may list locations in any order, because each value goes to colIndex(cols[c]) and rowIndex(row), which are sorted positions, exactly as the old form does it.

A file with a header and no data lines, or with nothing at all, would give a grid with no rows. getPoint would then index into an empty table. So if no header was found or the row list is empty, I throw an IOException instead of returning such a grid.

Take a concrete input: the lines ",0,10", "0,1,2" and "5,3,4" with delimiter ",". The header gives cols {0, 10}. The data lines give rows {0, 5}, and after filling, points[0][0] is 1, points[1][0] is 2, points[0][1] is 3 and points[1][1] is 4. getPoint(2.5f, 0f) then goes down the interpolating branch for columns, giving c1 0, c2 1 and mu1 0.25. Row 0 is an exact match, so r1 and r2 are both 0, and the cell reports v11 1 and v21 2. Under the present code, the same result needs the caller to pass {0, 10} and {0, 5} and a file stripped of its header and first column. Given the full file, the old method would try to parse the header ",0,10" as values and fail with a NumberFormatException on its empty first field.

A second case is "5,3" as the second data line under that header. The new reader counts 2 fields where 3 are expected and throws an IOException saying line 3 expected 3 fields but found 2. It does not leave points[1][1] null. If a whitespace pattern is used as the delimiter and a line starts with spaces, String.split produces an empty leading field. That line then fails the same count check with a clear message instead of shifting its values one column over.

The new code needs ArrayList and List from java.util, so both imports are added next to Map. Nothing else in the class changes. The constructors, getPoint and the GridPoint fields keep their signatures and behaviour, so InterpolatedPointsFunction2D and its getPoint calls are unaffected.

Tests should cover several cases. The example above should round-trip through getPoint for an exact cell and a midpoint. A header in descending order should land in the same cells as an ascending one. Blank lines between rows, and a trailing one, should be ignored. Each failure should raise an IOException rather than a runtime exception: a short row, a long row, a repeated row or column location, a non-numeric value, and an empty stream or one with a header only. The existing four-argument test should keep passing with no changes.

@@ -7,6 +7,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.SortedSet;
 import java.util.TreeSet;
@@ -92,6 +94,31 @@
 	}
 	
 	/**
+	 * Build an empty float grid whose axes are the given column and row locations.
+	 * The table is sized from the arrays, not from the distinct locations.
+	 * 
+	 * @param cols
+	 * @param rows
+	 * @return
+	 */
+	private static Grid2D <Float> emptyGrid(float [] cols, float [] rows){
+		
+		Grid2D <Float> grid = new Grid2D <Float>();
+		grid.xsize = cols.length;
+		grid.ysize = rows.length;
+		grid.points = new Float[grid.xsize][grid.ysize];
+
+		for (float row : rows){
+			grid.rows.add(row);
+		}
+		
+		for (float col : cols){
+			grid.cols.add(col);
+		}
+		return grid;
+	}
+	
+	/**
 	 * Parse points out of a CSV with some locations to set on the rows and columns.
 	 * The locations are specified in cols and rows
 	 * 
@@ -105,19 +132,8 @@
 	public static Grid2D <Float> parseCSV(float [] cols, float [] rows, InputStream csv, String delim) throws IOException 
 	{
 		
-		Grid2D grid = new Grid2D();
-		grid.xsize = cols.length;
-		grid.ysize = rows.length;
 		// The table is sized from the given arrays, not from the file.
-		grid.points = new Float[grid.xsize][grid.ysize];
-
-		for (float row : rows){
-			grid.rows.add(row);
-		}
-		
-		for (float col : cols){
-			grid.cols.add(col);
-		}
+		Grid2D <Float> grid = emptyGrid(cols, rows);
 		
 		
 		try (BufferedReader in = new BufferedReader(new InputStreamReader(csv)))
@@ -149,6 +165,91 @@
 	}
 	
 	/**
+	 * Parse points out of a CSV that carries its own locations. The first line holds
+	 * the column locations after a corner field that is ignored, and every following
+	 * line starts with its row location followed by one value per column.
+	 * 
+	 *   corner, c1,  c2,  ...
+	 *   r1,     v11, v12, ...
+	 *   r2,     v21, v22, ...
+	 * 
+	 * Blank lines are skipped. Locations must be distinct and every row must hold one
+	 * value per column, otherwise an IOException names the offending line.
+	 * 
+	 * @param csv
+	 * @param delim
+	 * @return
+	 * @throws IOException
+	 */
+	public static Grid2D <Float> parseCSV(InputStream csv, String delim) throws IOException 
+	{
+		float [] cols = null;
+		List<Float> rows = new ArrayList<Float>();
+		List<float[]> values = new ArrayList<float[]>();
+		
+		try (BufferedReader in = new BufferedReader(new InputStreamReader(csv)))
+		{
+			String line = in.readLine();
+			int lineNo = 1;
+			while(line != null)
+			{
+				if (!line.trim().isEmpty())
+				{
+					String[] fields = line.split(delim);
+					if (cols == null)
+					{
+						if (fields.length < 2){
+							throw new IOException("Line " + lineNo + ": header holds no column locations");
+						}
+						cols = new float[fields.length - 1];
+						for (int c = 1; c < fields.length; c++){
+							cols[c - 1] = parseField(fields[c], lineNo);
+						}
+					}
+					else
+					{
+						if (fields.length != cols.length + 1){
+							throw new IOException("Line " + lineNo + ": expected " + (cols.length + 1)
+									+ " fields but found " + fields.length);
+						}
+						rows.add(parseField(fields[0], lineNo));
+						float [] vals = new float[cols.length];
+						for (int c = 1; c < fields.length; c++){
+							vals[c - 1] = parseField(fields[c], lineNo);
+						}
+						values.add(vals);
+					}
+				}
+				line = in.readLine();
+				lineNo++;
+			}
+		}
+		
+		if (cols == null || rows.isEmpty()){
+			throw new IOException("CSV holds no header and data lines");
+		}
+		
+		float [] rowArr = new float[rows.size()];
+		for (int r = 0; r < rowArr.length; r++){
+			rowArr[r] = rows.get(r);
+		}
+		
+		Grid2D <Float> grid = emptyGrid(cols, rowArr);
+		// colIndex and rowIndex count smaller keys, so repeated locations would collide.
+		if (grid.cols.size() != cols.length || grid.rows.size() != rowArr.length){
+			throw new IOException("CSV repeats a column or row location");
+		}
+		
+		for (int r = 0; r < rowArr.length; r++){
+			float [] vals = values.get(r);
+			for (int c = 0; c < cols.length; c++){
+				grid.points[grid.colIndex(cols[c])][grid.rowIndex(rowArr[r])] = vals[c];
+			}
+		}
+		return grid;
+	}
+	
+	/**
 	 * Removes all non numeric, non '-' and non '.'
 	 * 
 	 * @param field
@@ -171,6 +272,22 @@
 	}
 	
 	/**
+	 * Parse a field as parseField does, reporting the line of a field with no number.
+	 * 
+	 * @param field
+	 * @param lineNo
+	 * @return
+	 * @throws IOException
+	 */
+	private static float parseField(String field, int lineNo) throws IOException{
+		try{
+			return parseField(field);
+		}catch(NumberFormatException e){
+			throw new IOException("Line " + lineNo + ": cannot read a number from '" + field + "'", e);
+		}
+	}
+	
+	/**
 	 * Convert column cord value to the column index in the points array.
 	 * 
 	 * @param val
